Software that can be upgraded only answers "is it up to date?" with a Boolean that is null when the server has not reported a status. A caller that puts it straight into a condition fails on that null, and nothing offers a sentence to show the user. We want each software item to tell its upgrade state as one of three explicit answers: unknown, up to date or out of date. It should also give a one-line English description that names the offered version when there is one, even if that revision is oddly formed. Existing answers must stay as they are.

The question this class answers about upgrades has three possible outcomes, but isUptoDate() squeezes them into a Boolean. It starts from null, turns false when the server's flag equals "N", and turns true for any other non-null flag. The null is deliberate, and the comment in the method says so. The method's own Javadoc only asks "Is the software up to date?", though, so a reader of the documentation learns nothing about the third case.

That matters because Java unboxes silently. A caller writing if (software.isUptoDate()) compiles without complaint and throws a NullPointerException for any software the server has not yet described. That is also the state every item begins in, since getUpgradeServerInfo() creates an empty holder whose product info may still be null.

The second gap is presentation. To tell a user what is going on, a screen has to combine the nullable Boolean, the installed version and the version from the server, and has to know which of those can be missing. getVersionInServer() returns null until a revision is reported. Its comment also warns that a revision without a dot throws from SoftwareVersion, so a screen that only wants to print the number can be brought down by its format.

I want the three outcomes to have names. A nested enum, UpgradeStatus, with UNKNOWN, UP_TO_DATE and OUT_OF_DATE fits, because the states belong to this class and are derived entirely from what it holds. getUpgradeStatus() becomes the single place that reads the flag. The literal "N" moves into a private constant beside the server information field, so the rule has one home.

Changing isUptoDate() to return a primitive, or to answer false when nothing is known, would be shorter, but it would change what existing callers get. Some of them probably test for null on purpose. So the signature and all three results stay, and the method becomes a thin translation of the status: null for UNKNOWN, otherwise whether the status is UP_TO_DATE. I write that as an early return and not as a conditional expression mixing null with a boolean, which is easy to get wrong with boxing.

I also considered deriving the status by comparing the installed version with the server's revision. I reject that. The server already makes the decision through its flag, and a second opinion computed here could contradict it. It would also bring the dot problem into a method that has no reason to fail. The revision therefore serves only as text in the description, never as evidence for the status.

The description is getUpgradeSummary(). It begins with a name and the installed version, then a colon, then a phrase chosen by status. For OUT_OF_DATE it names the revision if there is one and otherwise says that a newer version is available. For UNKNOWN it says the upgrade status is unknown. I avoid "not checked yet", because the product info may be present while its flag is null, and in that case a check did take place.

The revision goes into the sentence exactly as the server sent it, without building a SoftwareVersion. Take an item with web key KEY, no name, an installed version that prints as 1.2, a flag of "N" and a revision of "5". Today isUptoDate() gives false, and getVersionInServer() throws, going by its comment, because "5" has no dot. Afterwards both behave the same, the status is OUT_OF_DATE, and the summary reads "KEY 1.2: version 5 is available".

With a flag of "Y" on the same item, isUptoDate() gives true both before and after, the status is UP_TO_DATE, and the summary reads "KEY 1.2: up to date". With no product info at all, isUptoDate() gives null both before and after, the status is UNKNOWN, and the summary reads "KEY 1.2: upgrade status unknown". A lower-case "n" counts as up to date today, and I keep that, since the comparison is an exact equals and loosening it would alter an existing answer.

The name needs a little care. The constructor documentation lists only the version and the web key as values that must not be null, so a software name may well be missing, and a sentence that starts with "null" is no use to anyone. A private getDisplayName() falls back to the web key. getSoftwareName() keeps returning exactly what was passed in. Both constructors leave the name parameter undocumented, so I describe it there as optional, together with the fallback.

getVersionInServer() and the summary need the same answer to "has a revision been reported?", which is a chain of three null checks. I move that chain into a private hasRevisionInServer(). The result of getVersionInServer() does not change: null when any link is missing, a new SoftwareVersion otherwise, and the same exception for a revision the version class rejects. I keep the warning about the dot and give the method the Javadoc it lacks.

Nothing is stored. The upgrade code sets product info on the object returned by getUpgradeServerInfo(), so this class is not told when a new response arrives. A cached status could go stale, while one computed on each call always reflects the product info currently held. I extend the comment on lazy creation to say that missing product info reads as UNKNOWN, because that link is otherwise easy to miss.

The text is plain English built in the class. If the screens turn out to be translated, which still has to be checked, they can switch on the status and word it themselves, and that is one more reason to expose the status and not only the sentence. The existing subclasses need no work, since nothing new is abstract. The only risk is a subclass that already declares a member with one of the new names, which seems unlikely.

Tests should pin the mapping in both forms side by side: no product info and a null flag both give UNKNOWN and null, "N" gives OUT_OF_DATE and false, and "Y" or any other text gives UP_TO_DATE and true. For the summary, they should cover out of date with a revision, without one, and with a revision that has no dot, plus an item built without a name. One more test should replace the product info between two calls and check that the status follows it.

@@ -6,10 +6,20 @@
 
 /**
  * Base for upgradeable software; holds its version and the server info filled in from update
- * responses.
+ * responses, from which it tells the upgrade status.
  */
 public abstract class TISoftware {
 	
+	/** What the server has reported about this software. */
+	public enum UpgradeStatus {
+		/** The server has not reported a status. */
+		UNKNOWN,
+		/** The server reports no newer version. */
+		UP_TO_DATE,
+		/** The server reports a newer version. */
+		OUT_OF_DATE
+	}
+	
 	/** The software version. */
 	private SoftwareVersion version;
 	
@@ -25,8 +35,12 @@
 	/** Upgrade server information */
 	private UpgradeServerInfo upgradeServerInfo;
 	
+	/** The flag the server sends for software that is out of date */
+	private static final String NOT_UP_TO_DATE = "N";
+	
 	/**
 	 * Creates a TISoftware 
+	 * @param appName The software name, optional; the upgrade summary shows the web key without it.
 	 * @param appWebKey A detailed description of the software.
 	 * @param version The software version, required. 
 	 * @param icon A custom icon to use, optional.
@@ -45,6 +59,7 @@
 	
 	/**
 	 * Creates a TISoftware without icon 
+	 * @param appName The software name, optional; the upgrade summary shows the web key without it.
 	 * @param appWebKey A detailed description of the software.
 	 * @param version The software version. 
 	 */
@@ -75,24 +90,34 @@
 	}
 
 	/**
+	 * Gets the upgrade status, read from the product info held at the time of the call
+	 * @return The upgrade status, never null
+	 */
+	public UpgradeStatus getUpgradeStatus(){
+		String up2DateStringFromServer = null;
+		if (null != getUpgradeServerInfo().getProductInfo())
+			up2DateStringFromServer = getUpgradeServerInfo().getProductInfo().getIsUp2Date();
+		
+		if (null == up2DateStringFromServer)
+			return UpgradeStatus.UNKNOWN;
+		
+		// Only "N" means out of date, any other value means up to date.
+		if (up2DateStringFromServer.equals(NOT_UP_TO_DATE))
+			return UpgradeStatus.OUT_OF_DATE;
+		
+		return UpgradeStatus.UP_TO_DATE;
+	}
+	
+	/**
 	 * Is the software up to date?
+	 * @return Null when the status is unknown; getUpgradeStatus() names that case
 	 */
 	public Boolean isUptoDate(){	
-	    // Returns null when the server has not reported a status; only "N" means out of date, any
-	    // other value means up to date.
-	    Boolean isUptoDate = null;
-		if (null != getUpgradeServerInfo().getProductInfo()){
-			String up2DateStringFromServer = getUpgradeServerInfo().getProductInfo().getIsUp2Date();
-			
-			if (null != up2DateStringFromServer){
-				if (up2DateStringFromServer.equals("N")){
-					isUptoDate = false;
-				}
-				else
-					isUptoDate = true;			
-			}
-		}
-    	return isUptoDate;
+		UpgradeStatus status = getUpgradeStatus();
+		if (UpgradeStatus.UNKNOWN == status)
+			return null;
+		
+		return UpgradeStatus.UP_TO_DATE == status;
 	}
 	
 	/**
@@ -101,6 +126,13 @@
 	 */
 	public String getSoftwareName() {
 	    return softwareName;
+	}
+	
+	/**
+	 * Gets the name to show to the user, the web key when there is no software name
+	 */
+	private String getDisplayName() {
+	    return null == softwareName ? softwareWebKey : softwareName;
 	}
 	
 	/**
@@ -119,14 +151,24 @@
 		return getType()+ " "+softwareName+" v "+ version ;
 	}
 	
+	/**
+	 * Gets the version reported by the server
+	 * @return The version in the server, null until the server has reported a revision
+	 */
 	public SoftwareVersion getVersionInServer(){
-		SoftwareVersion versionInServer = null ;
-		// Null until the server has reported a revision; a revision without a dot throws from
-		// SoftwareVersion.
-		if (null != upgradeServerInfo && null != upgradeServerInfo.getProductInfo() && null != upgradeServerInfo.getProductInfo().getProductRevision())
-			versionInServer = new SoftwareVersion( upgradeServerInfo.getProductInfo().getProductRevision());
-		
-		return versionInServer;
+		if (!hasRevisionInServer())
+			return null;
+		
+		// A revision without a dot throws from SoftwareVersion.
+		return new SoftwareVersion( upgradeServerInfo.getProductInfo().getProductRevision());
+	}
+	
+	/**
+	 * Has the server reported a revision?
+	 */
+	private boolean hasRevisionInServer(){
+		return null != upgradeServerInfo && null != upgradeServerInfo.getProductInfo()
+			&& null != upgradeServerInfo.getProductInfo().getProductRevision();
 	}
 	
 	/**
@@ -134,7 +176,8 @@
 	 * @return The information server for this application
 	 */
 	public UpgradeServerInfo getUpgradeServerInfo(){
-		// Created lazily so callers never get null, though its product info may still be null.
+		// Created lazily so callers never get null, though its product info may still be null,
+		// which getUpgradeStatus() reports as UNKNOWN.
 		if (null  == upgradeServerInfo){
 			upgradeServerInfo = new UpgradeServerInfo();
 		}
@@ -142,6 +185,26 @@
 	}
 	
 	/**
+	 * Describes the upgrade status in one line that can be shown to the user
+	 * @return The name, the installed version and what the server has reported
+	 */
+	public String getUpgradeSummary(){
+		String summary = getDisplayName() + " " + version + ": ";
+		
+		switch (getUpgradeStatus()){
+			case UP_TO_DATE:
+				return summary + "up to date";
+			case OUT_OF_DATE:
+				// The revision is shown as sent, so one that SoftwareVersion rejects is still readable.
+				if (hasRevisionInServer())
+					return summary + "version " + upgradeServerInfo.getProductInfo().getProductRevision() + " is available";
+				return summary + "a newer version is available";
+			default:
+				return summary + "upgrade status unknown";
+		}
+	}
+	
+	/**
 	 * Gets the software icon
 	 */
 	public ImageIcon getIcon(){
